The resize-to-image loader ignores the height bound whenever a width bound is given, so a wide bound can leave a tall image overflowing the space meant for it. When both bounds are positive, the image should fit inside that box and keep its aspect ratio.

Today displayResized measures the bitmap and then sizes the view. A positive maxWidth always wins: the width becomes maxWidth and the height follows from the aspect ratio. maxHeight is only consulted when maxWidth is not positive. So a caller that passes both bounds, which the signature invites, can still get a view taller than maxHeight. Take an 800x600 image with maxWidth 400 and maxHeight 200. Today it gets 400x300, which is 100 pixels over the height the caller asked for.

The fix belongs in the sizing block inside applyBitmapSize. I add a branch ahead of the existing ones for the case where both bounds are positive. It compares the two candidate scales by cross-multiplying. If maxWidth * imgHeight <= maxHeight * imgWidth, width is the limiting side and the view gets maxWidth and the derived height. Otherwise height limits, and the view gets maxHeight and the derived width. I do the comparison in long so large bounds times large pixel sizes cannot overflow. The final sizes stay in int arithmetic as before. The existing width-only, height-only and natural-size branches stay untouched for callers that pass a single bound or none. I chose this over capping only the height after the width calculation, because capping would distort the aspect ratio.

With the same 800x600 image and bounds 400 and 200, the check compares 240000 with 160000. Height limits, so the view becomes 266x200. With bounds 400 and 400, it compares 240000 with 320000. Width limits and the result is 400x300, the same as today. The behaviour of scaling a small image up stays as it was, because the bounds are still treated as exact targets and not upper limits. The listener still receives whatever was set on the layout params. The comment above the branch claims maxWidth always wins, so it needs rewriting, and the method's javadoc should say how the two bounds interact.

The goods page probably calls this with both bounds, so its decoration image may now come out shorter or narrower than before. That is the point of the change. A test should pin down the 800x600 case with bounds 400 and 200 giving 266x200, and the 400 and 400 case still giving 400x300.

@@ -140,6 +140,10 @@
 
     /**
      * 重置图片大小
+     * <p>
+     * When maxWidth and maxHeight are both positive, the view is sized to fit inside that box
+     * while keeping the image's aspect ratio. With only one positive bound, that side is used
+     * and the other follows from the ratio; with none, the image's own size is used.
      */
     public static void displayResized(final ImageView view, String imgUrl, final int errorId,
                                       final int maxWidth, final int maxHeight, final GoodsChangeListener listener,
@@ -167,10 +171,20 @@
                         // 获取imageview想要显示的宽和高
                         ViewGroup.LayoutParams params = view.getLayoutParams();
 
-                        // A positive maxWidth wins over maxHeight, and both are applied as exact
-                        // sizes rather than limits, so a smaller image is scaled up. For example,
-                        // an 800x600 image with maxWidth 400 gets height 400*600/800 = 300.
-                        if (maxWidth > 0) {
+                        // With both bounds positive the image is fitted inside the box, keeping
+                        // its ratio; otherwise a positive maxWidth wins over maxHeight. Bounds are
+                        // applied as exact sizes rather than limits, so a smaller image is scaled
+                        // up. For example, an 800x600 image with only maxWidth 400 gets height
+                        // 400*600/800 = 300, and with maxWidth 400 and maxHeight 200 gets 266x200.
+                        if (maxWidth > 0 && maxHeight > 0) {
+                            if ((long) maxWidth * imgHeight <= (long) maxHeight * imgWidth) {
+                                params.width = maxWidth;
+                                params.height = maxWidth * imgHeight / imgWidth;
+                            } else {
+                                params.height = maxHeight;
+                                params.width = maxHeight * imgWidth / imgHeight;
+                            }
+                        } else if (maxWidth > 0) {
                             params.width = maxWidth;
                             params.height = maxWidth * imgHeight / imgWidth;
                             LogUtil.e("imgWidth" + imgWidth +
